Calling `clear` on the liveness resource repository does not help when a creation is still waiting for the remote service. The cache is emptied, but once the response arrives the old resource is saved anyway. The next `createLivenessResource` then returns that stale resource instead of requesting a fresh one, which contradicts what `clear` documents. It can also overwrite a newer resource created after the clear.

A creation that was already running when `clear` was called must leave nothing in the cache. Its own caller should still receive the resource it asked for, and creation without a clear should behave as today.

`clear` promises that the next `createLivenessResource` call creates and caches a fresh resource. At present it only calls `livenessResourceCache.clear()`, so the promise covers only what is in the cache at that moment. `createAndCache` is a suspend function that waits on `livenessResourceCreationService.createResource`, and its success branch calls `saveLivenessResult` unconditionally. Nothing connects the two, so a response that arrives after the clear puts its entity back into the cache.

Take one creation in flight that will receive a resource R1. The user leaves the step, `clear` runs on an empty cache, and then R1 arrives. Under the present lines R1 is saved, and the following `createLivenessResource` finds it and makes no remote call. With the new behaviour the creation starts with a clear count of 0, `clear` raises the count to 1, and the comparison after the response fails. R1 is therefore not saved, and the following call finds an empty cache and requests a new resource.

The second example has two creations. The first starts at count 0, `clear` raises the count to 1, and a second creation starts at 1, receives R2 and saves it. If R1 then arrives late, today it replaces R2 in the cache, although R2 is the resource that belongs to the current attempt. With the count compared, the first creation sees 1 where it expected 0, skips its save, and R2 stays cached.

I prefer a counter to a boolean "cleared" flag. A flag has to be reset at some point, and the natural point is the start of the next creation, which is exactly when the older request may still be running. In the second example a reset flag would make the late R1 look valid again. A counter that only grows needs no reset, and each creation compares it with the value it read itself. That value has to be read at the top of `createAndCache`, before the request goes out, because reading it after the response would miss the very clear we care about.

The check and the save are two separate steps, and `clear` is an ordinary function that may run on another thread while a creation resumes. A clear can therefore land after the first check but before the save. To cover that, I raise the count in `clear` before emptying the cache, and I compare the count a second time after saving. If the save happens after the cache was emptied, the count has already changed by then, so the second comparison notices it and empties the cache again. `AtomicInteger` makes the new value visible across threads without further work.

A lock around the check and the save would be the obvious alternative, but I do not want to hold a monitor in a suspend function, and whether the cache's save can suspend would still have to be checked. A coroutine mutex does not suit `clear` either, since `clear` does not suspend. The price of the counter is one narrow case: if a newer creation saves its entity just before the older one performs its second clear, the newer entity is dropped as well. That costs one extra remote request later, but it never brings back a stale resource, so I accept it.

There is a choice about what the overtaken caller receives. I keep returning the mapped resource as a success, because the remote service did create it and turning that into an error would introduce a failure that callers do not expect. Retrying inside the repository would create a resource that perhaps nobody wants any more. The consequence is that `getLivenessResource` can fail right after a successful creation if a clear came in between, and the comment on `createLivenessResource` should say so.

The save goes into a small inline helper that takes the save as a lambda, so both comparisons sit together and the success branch stays readable. Being inline, it works whether or not the cache's save suspends. The constructor keeps its five parameters, which matters because both the Dagger component and the generated factory build the repository with exactly those five arguments. The comments that describe caching and clearing need the new condition too, as they would otherwise claim that every successful creation ends up cached.

Tests should hold the remote call open, call `clear`, and then let the response through. They should check that the caller gets its resource, that the cache is empty, and that the next creation reaches the remote service again. A second test should complete a newer creation before the older response arrives and expect the newer entity to remain cached. A third should call `clear` from within the fake cache's save, which exercises the second comparison. The plain path without a clear still needs a test that the entity is saved once.

@@ -2,7 +2,9 @@
  * Provides a liveness resource with a cache-first lookup. A cached entry is returned after
  * mapping. Only when the cache is empty is a new resource requested remotely for the given
  * requirement id and then saved. Remote failures are converted into YotiDocsError values. clear
- * drops the cached entry, so the next request goes back to the network.
+ * drops the cached entry, so the next request goes back to the network. A creation that is still
+ * running when clear is called hands its resource to its own caller, but leaves nothing in the
+ * cache.
  */
 package com.renbelia.mobile.android.liveness.zoom.data
 
@@ -15,6 +17,7 @@
 import com.renbelia.mobile.android.yotisdkcore.core.data.remote.RemoteErrorToYdsErrorMapper
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsError
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsUnexpectedError
+import java.util.concurrent.atomic.AtomicInteger
 
 class LivenessResourceRepository(
     private val requirementId: String,
@@ -24,7 +27,18 @@
     private val remoteErrorToYdsErrorMapper: RemoteErrorToYdsErrorMapper
 ) : ILivenessResourceRepository<LivenessResource> {
 
+    /**
+     * Number of clear calls so far. Each creation compares it with the value it started with, to
+     * find out whether its resource is already outdated when the response arrives.
+     */
+    private val clearCount = AtomicInteger(0)
+
+    /**
+     * Requests a new resource and caches it, unless clear is called while the request is running.
+     */
     private suspend fun createAndCache(): Either<YotiDocsError, LivenessResource> {
+        // Read before the request is sent, so that a clear during the request is noticed.
+        val clearCountAtStart = clearCount.get()
         val resourceEntity = ResourceRequestEntity(
             requirementId = requirementId
         )
@@ -32,10 +46,12 @@
         return when (val result = livenessResourceCreationService.createResource(resourceEntity)) {
             is Either.Success -> {
                 val resourceRequest = result.successResult
-                // The raw entity is cached before mapping, so a later getLivenessResource finds
-                // it; on failure nothing is cached and the next call tries the remote service
-                // again.
-                livenessResourceCache.saveLivenessResult(resourceRequest)
+                // The raw entity is cached before mapping, so that a later getLivenessResource
+                // finds it, unless clear was called in the meantime. On failure nothing is
+                // cached and the next call tries the remote service again.
+                saveUnlessCleared(clearCountAtStart) {
+                    livenessResourceCache.saveLivenessResult(resourceRequest)
+                }
                 val resourceResult = livenessResourceMapper.map(resourceRequest)
                 Either.Success(resourceResult)
             }
@@ -48,8 +64,27 @@
     }
 
     /**
+     * Runs save only if clear has not been called since clearCountAtStart was read.
+     */
+    private inline fun saveUnlessCleared(clearCountAtStart: Int, save: () -> Unit) {
+        if (clearCount.get() != clearCountAtStart) {
+            return
+        }
+
+        save()
+
+        // A clear between the check above and the save would leave the outdated entry behind,
+        // so the count is compared once more.
+        if (clearCount.get() != clearCountAtStart) {
+            livenessResourceCache.clear()
+        }
+    }
+
+    /**
      * Any failure from getLivenessResource, which here only means an empty cache, triggers
-     * creation; a cached resource never leads to a remote call.
+     * creation; a cached resource never leads to a remote call. If clear is called during the
+     * creation, the new resource is returned but not cached, so getLivenessResource may still
+     * fail afterwards.
      */
     override suspend fun createLivenessResource(): Either<YotiDocsError, LivenessResource> {
         // We first check if we already have a resource available
@@ -78,8 +113,12 @@
 
     /**
      * After clearing, createLivenessResource creates and caches a fresh resource on its next call.
+     * A creation that is already running no longer fills the cache.
      */
     override fun clear() {
+        // The count must change before the cache is emptied: a save that comes after the emptying
+        // then always sees the new count and is undone.
+        clearCount.incrementAndGet()
         livenessResourceCache.clear()
     }
 }
